The merchant page's title bar has a cart icon, but the icon says nothing about what is in the cart. A customer has to open the cart to learn whether anything is in it. Let the page tell the title bar how many items the cart holds, and show that number as a small badge on the top right corner of the cart icon. With zero or fewer items there should be no badge, and counts above 99 should read "99+" so the badge stays small. Pages that never supply a count must look as they do today, and icon clicks must work as before.

The title bar holds four icons, and only one of them carries any state. ivCollectStatus gets its selected state through setCollectStatus, so a customer can see at a glance whether the merchant is collected. ivCart is a plain ImageView field with no companion value, and the class has no way to accept a cart quantity. The owner may well know the number, but it has nowhere to put it.

The shape I want mirrors setCollectStatus: a public setter that takes the new value and updates the view. I call it setCartCount, and it stores the int and calls invalidate(). The selected state itself would be the cheapest route, since an ImageView already supports it, but it can only say empty or not empty, and a customer wants the quantity. It would also depend on the cart drawable having a selected variant, which still has to be checked.

The other obvious route is a TextView in the title layout, placed over the cart icon. That puts the feature in two files and ties its position to layout margins. Drawing the badge in dispatchDraw keeps everything in this class, and calling super.dispatchDraw first means the icons are painted before the badge, so it lies on top. Since no extra child view exists, nothing new can intercept a touch, and the cart icon keeps receiving its clicks exactly as it does now. The price is that I measure and centre the text by hand, which is a few lines of Paint arithmetic.

Position needs some care. ivCart is not a direct child of this view; it sits inside an inflated layout, so its own left and top are relative to another parent. I take its drawing rect and map it with offsetDescendantRectToMyCoords, which walks up the parents. The badge is then aligned to the right and top edges of that rect and stays inside the icon's width for ordinary icon sizes, so it should not be clipped by this view's bounds.

Take a screen density of 2 and a cart icon whose mapped right edge is 600 and top is 20. Today any cart content gives the same bare icon, because there is no count at all. With a count of 3, the badge height is 28 pixels; the single digit plus 12 pixels of padding is narrower than that, so the width is held at 28 and the badge is a circle from 572 to 600 across and 20 to 48 down. With a count of 120 the text becomes "99+", which together with the padding is wider than 28, so the shape stretches to the left into a pill while its right edge stays at 600.

The boundaries are simple. The field starts at 0 and the badge needs a count above 0, so an owner that never calls the setter gets the present look, and a negative value behaves like an empty cart. Exactly 99 prints as "99", while 100 is the first value shown as "99+". If the cart icon is itself hidden, I skip the badge, as otherwise a number would float over nothing. Going back to 0 after a positive count also redraws, so the badge disappears.

One thing remains to be checked. PagerViewBehavior holds a MerchantTitleView, and it probably alters the title bar as the page scrolls. If it fades or moves the whole bar, the badge follows, because it is part of this view's own drawing. If it sets alpha or translation on the cart icon alone, the badge would not follow. TakeOutMerchantActivity also has to pass the count before customers see anything; its present calls to initData, setCollectStatus and setTitleViewListener keep their signatures and behaviour.

A test should lay the view out, draw it to a bitmap and compare the icon's top right corner for counts of 0, 3 and 0 again, expecting the first and last to match. It should also check that 100 and 120 render identically while 99 differs from them, and that a click on the cart icon still reaches the listener with a badge showing. The header comment describes what the bar displays, so it gains a sentence about the cart count.

@@ -2,11 +2,17 @@
  * Builds the merchant page's title bar with back, cart, search and collect icons, and sends every
  * click to one TitleViewListener that the owner sets. The collect icon's selected state shows
  * whether the merchant is collected. initData sets that state from the merchant data, and
- * setCollectStatus updates it after a collect action.
+ * setCollectStatus updates it after a collect action. setCartCount sets the number shown in a
+ * badge on the cart icon; there is no badge while the count is zero.
  */
 package cn.teldavel.symall.ui.take_out.merchant.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
     private ImageView ivCart;               //购物车
     private ImageView ivSearch;             //搜索
     private ImageView ivCollectStatus;      //商家收藏
+
+    private static final int MAX_BADGE_COUNT = 99;      //角标显示的最大数量
+
+    private int cartCount;                  //购物车商品数量
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cartBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     private TitleViewListener titleViewListener;
 
@@ -99,6 +112,45 @@
         ivCollectStatus.setSelected(collectStatus);
     }
 
+    /**
+     * 更新购物车角标数量
+     * @param cartCount             购物车商品数量，不大于0时不显示角标
+     */
+    public void setCartCount(int cartCount) {
+        this.cartCount = cartCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the cart icon.
+        if (cartCount > 0 && ivCart.getVisibility() == VISIBLE) drawCartBadge(canvas);
+    }
+
+    /**
+     * 在购物车图标右上角绘制角标
+     */
+    private void drawCartBadge(Canvas canvas) {
+        String text = cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(cartCount);
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(10 * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = 14 * density;
+        float width = Math.max(height, badgePaint.measureText(text) + 6 * density);
+
+        // The icon sits inside the inflated layout, so its bounds are mapped to this view first.
+        ivCart.getDrawingRect(cartBounds);
+        offsetDescendantRectToMyCoords(ivCart, cartBounds);
+        badgeBounds.set(cartBounds.right - width, cartBounds.top, cartBounds.right, cartBounds.top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public void setTitleViewListener(TitleViewListener titleViewListener) {
         this.titleViewListener = titleViewListener;
     }
